On the maid detail screen, one malformed entry in the maid's service list blanks out much of the page. A service entry that is null or has no name throws inside the service loop. The shared error handling then skips the remaining services, the "about me" text and the profile picture. A bad entry should only hide itself, and everything else should still be shown.

setData runs every step inside a single try block that ends in a catch with printStackTrace. The service loop reads `maidPojo.getUserServiceList().get(i).getServiceName().trim()` up to four times per entry, once per else-if branch. If an entry is null, or its `getServiceName()` returns null, the first comparison throws a NullPointerException. The catch swallows it, so the activity survives, but nothing after that point in the try block runs. Later entries in the loop are never examined. `tv_abutme` keeps the layout's text, and `MyApplication.loader.displayImage` is never called for the profile picture. Nothing about the picture or the about-me text depends on the services, so a single bad record in a server list should not cost the user those fields.

Take a list of two entries, the first with a null name and the second named "Cooking". Today the first iteration throws. `tv_cooking` stays at its layout visibility, the about-me text is not set and no picture loads. With the change, the first entry is skipped, `tv_cooking` gets the Cooking string and is made visible, and the about-me text and picture are filled as usual. For a well-formed list such as " cooking ", "Cleaning", both changes give the same result: each name is trimmed, matched case-insensitively, and the Cooking and Cleaning views are shown.

I could wrap just the loop in its own try/catch. But a throw part-way would still drop every service after the bad one, and I want each entry judged alone. So the loop skips, with `continue`, any entry that is null or has a null name. It also reads the trimmed name once into a local `serviceName` and compares that against the four string resources. Reading it once removes the repeated getter chain and leaves only one place to check. The matching rules stay as they are: same resources, `equalsIgnoreCase`, same else-if order, same text and visibility set on each view, and names matching none of the four are still ignored. An empty or blank name is not null, so it trims to an empty string, matches nothing and is ignored as today.

I am deliberately not touching the other steps. A null maid detail still aborts everything, which is right, because most fields come from it. The profile picture is already the last step, so an empty profile list skips nothing else. Two comments need updating to stay true: the doc comment on setData, which says any exception skips all later steps, and the comment above the loop. Both will say that nameless or null service entries are now skipped on their own.

A test should open the screen with a service list holding a null entry, or an entry with a null name, followed by a valid "Cooking" entry and a non-empty about-me. It should assert that the cooking view is visible and the about-me text is set. A second case with only valid, untrimmed names should confirm the matching is unchanged.

@@ -78,7 +78,9 @@
 
     /**
      * Every step shares one try block, so an exception at any step, such as a null maid detail or
-     * an empty profile list at get(0), skips all later steps but leaves the activity running.
+     * an empty profile list at get(0), skips all later steps but leaves the activity running. A
+     * service entry that is null or has no name is skipped on its own instead, so it never cuts
+     * the steps after the service loop short.
      */
     private void setData() {
         try {
@@ -105,19 +107,25 @@
 
             // Each service name is trimmed and compared case-insensitively with the app's
             // current-locale string resources, so " cooking " matches Cooking; names matching none
-            // of the four are ignored, and a repeated name only sets the same view again.
+            // of the four are ignored, and a repeated name only sets the same view again. An entry
+            // that is null or has no name is skipped, so it cannot stop the remaining services,
+            // the about-me text or the picture from being shown.
             if (maidPojo.getUserServiceList() != null && maidPojo.getUserServiceList().size() > 0) {
                 for (int i = 0; i < maidPojo.getUserServiceList().size(); i++) {
-                    if (maidPojo.getUserServiceList().get(i).getServiceName().trim().equalsIgnoreCase(getResources().getString(R.string.Cooking))) {
+                    if (maidPojo.getUserServiceList().get(i) == null || maidPojo.getUserServiceList().get(i).getServiceName() == null) {
+                        continue;
+                    }
+                    String serviceName = maidPojo.getUserServiceList().get(i).getServiceName().trim();
+                    if (serviceName.equalsIgnoreCase(getResources().getString(R.string.Cooking))) {
                         tv_cooking.setText(getResources().getString(R.string.Cooking));
                         tv_cooking.setVisibility(View.VISIBLE);
-                    } else if (maidPojo.getUserServiceList().get(i).getServiceName().trim().equalsIgnoreCase(getResources().getString(R.string.Cleaning))) {
+                    } else if (serviceName.equalsIgnoreCase(getResources().getString(R.string.Cleaning))) {
                         tv_cleaning.setText(getResources().getString(R.string.Cleaning));
                         tv_cleaning.setVisibility(View.VISIBLE);
-                    } else if (maidPojo.getUserServiceList().get(i).getServiceName().trim().equalsIgnoreCase(getResources().getString(R.string.Washing))) {
+                    } else if (serviceName.equalsIgnoreCase(getResources().getString(R.string.Washing))) {
                         tv_washing.setText(getResources().getString(R.string.Washing));
                         tv_washing.setVisibility(View.VISIBLE);
-                    } else if (maidPojo.getUserServiceList().get(i).getServiceName().trim().equalsIgnoreCase(getResources().getString(R.string.Drying_Clothes))) {
+                    } else if (serviceName.equalsIgnoreCase(getResources().getString(R.string.Drying_Clothes))) {
                         tv_drying.setText(getResources().getString(R.string.Drying_Clothes));
                         tv_drying.setVisibility(View.VISIBLE);
                     }
